Ads can only be fetched for positions 3 and 4, each through its own hard-coded method. Screens that need another ad slot have no way to ask for it without yet another near-identical method. Callers should be able to request an ad for any position.

Today the ad endpoint is reachable only through getAdPosition3 and getAdPosition4. Each builds a fresh map, puts a fixed "position" value ("3" or "4"), and posts to "Ad/getAd?". The existing comment says as much: the two share the path and differ only in that value. The position is the only thing that varies, yet it is frozen into the method name. A presenter that wants, say, position 5 has nothing to call. Adding getAdPosition5 would just copy the same body a third time.

I want one public method that takes the position as a String, alongside the Type and ResultCallback every method here takes. It should post exactly what the two fixed methods post today. The string type matches the rest of the class, where page, page_size and ids are all passed as strings and go out as given. The existing methods keep their names, because presenters call getAdPosition3 and getAdPosition4 directly. They become thin delegations passing "3" and "4", so the map and path live in one place. I considered turning them into a single switch, but they are separate public entry points, and delegation keeps them binary- and source-compatible. I also thought about an int parameter. That would add a conversion step that no other method here has, and a string reads the same on the wire.

Nothing is validated, in keeping with the getAlbumByCate comment that values go out exactly as given. A null position would put a null value into the HashMap. That is no different from what happens now with a null album_id elsewhere. The Javadoc above getAdPosition3 has to change, since it describes getAdPosition4 as duplicating the call. The new method gets its own short comment.

For getAdPosition3, the request is unchanged: a map with position=3 posted to "Ad/getAd?". The new call getAdByPosition("5", type, callback) sends a map with position=5 to the same path, which no method could do before. A test should check that getAdPosition3 and getAdPosition4 still send exactly one key with "3" and "4". It should also check that the general method forwards an arbitrary value untouched.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Asks the ad endpoint for position 3. getAdPosition4 calls the same path and differs only in
-     * that value.
+     * Asks the ad endpoint for the given position. The value is sent as given and is not checked
+     * here, so any slot the server knows can be requested.
+     */
+    public void getAdByPosition(String position, Type type, ResultCallback callback){
+        Map<String, String> mapParmas = new HashMap<>();
+        mapParmas.put("position",position);
+        ApiClient.postApi(mapParmas,"Ad/getAd?",type,callback);
+    }
+
+    /**
+     * Asks the ad endpoint for position 3. getAdPosition4 does the same for position 4; both go
+     * through getAdByPosition.
      */
     public void getAdPosition3(Type type, ResultCallback callback){
-        Map<String, String> mapParmas = new HashMap<>();
-        mapParmas.put("position","3");
-        ApiClient.postApi(mapParmas,"Ad/getAd?",type,callback);
+        getAdByPosition("3",type,callback);
     }
 
     public void getVideoAddr(String album_id, String video_id, Type type, ResultCallback callback){
@@ -119,9 +127,7 @@
     }
 
     public void getAdPosition4(Type type, ResultCallback callback){
-        Map<String, String> mapParmas = new HashMap<>();
-        mapParmas.put("position","4");
-        ApiClient.postApi(mapParmas,"Ad/getAd?",type,callback);
+        getAdByPosition("4",type,callback);
     }
 
     public void getMyAlbumBuy(String page, String page_size, Type type, ResultCallback callback) {
